The auto-scrolling story view always moves its body text down by one line and then pauses. With long stories and several visible lines, a reader waits through a full pause for each new line. Let callers choose how many lines each step moves. The scroll speed per line must stay the same, no step may run past the end of the text, and views that choose nothing must behave as they do today.

In startScrollingAnimation, the else branch posts a setValues call whose target is always the body's current scrollY plus one lineHeight, and then posts start. The class comment describes the same cycle: one line per step, then a wait on a Timer. The step size is therefore fixed in the target expression. The only ways to get through a long story faster are to shorten the pause or speed up the scroll, which makes the text restless instead of letting people read a block at a time.

I want a public linesPerStep property that defaults to 1. An XML attribute would suit a view too, but it needs a styleable entry in the resources, while a property stays within this class and can get one later. The setter raises anything below 1 to 1, because a step of 0 lines would never make progress. The fragment that hosts the alerts view only hands over story lists through setStoriesList and updateStoriesList, so it keeps the one-line step.

Multiplying lineHeight by the setting is not enough, because the last step could overshoot. Take 10 lines with 4 visible, a lineHeight of 30 and so a maxLines distance of 180 px. Today the body moves from 0 to 30, 60 and so on, which takes six steps. With linesPerStep at 4, a plain multiplication would go to 120 and then 240, which probably leaves blank space below the text. I count the hidden lines that are left and take the smaller number. At 120 the remaining 60 px give (60 + 29) / 30 = 2 lines, so the second step ends at 180. The division rounds up on purpose. If the body sits at 170, 10 px remain, the count is 1 and the target is 200, exactly what the present expression gives. The else branch should only be reached while scrollY is below maxLines, so the count is at least 1 and the default setting always moves one line.

Duration needs care as well. If a step kept a fixed duration, four lines would rush past in the time meant for one. I set the duration to scrollSpeed times the lines actually moved, in the same posted block as the target, so both are in place before start runs. At 1000 ms per line, the two steps above take 4000 ms and 2000 ms. This makes the step read scrollSpeed, which holds 0L until someone configures it, and a duration of 0 would make the text jump. I therefore initialise it to DEFAULT_SCROLL_ANIMATION_SPEED, which is probably what an unconfigured animator already uses. An explicitly configured 0 still means 0.

A test should pin down the targets 120 and 180 for the example, the unchanged 200 from 170 with the default, the duration of a shortened last step, and that 0 or a negative setting reads back as 1. The class comment also has to stop promising one line per step.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that shows a rotating list of text stories, with an optional title above the
- * body. startScrollingAnimation moves the body down one line per step with a shared
+ * body. startScrollingAnimation moves the body down linesPerStep lines per step with a shared
  * ObjectAnimator; at the end of each step a Timer waits, then posts the next step to the UI
  * thread. Once the body has scrolled past its last hidden line, it fades out, the next story is
  * swapped in, it fades back in, and the fade-in schedules the next step. The two pending
@@ -105,7 +105,21 @@
      * Pause in milliseconds between steps.
      */
     internal var timeOnscreen = 0L
-    private var scrollSpeed = 0L
+
+    /**
+     * Scroll duration in milliseconds for one line. A step of several lines takes a multiple of it.
+     */
+    private var scrollSpeed = DEFAULT_SCROLL_ANIMATION_SPEED
+
+    /**
+     * Number of lines the body moves in each step. Values below 1 are raised to 1, since a step
+     * must always make progress. A change applies from the next step on.
+     */
+    var linesPerStep = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     private var stories: List<String>? = null
     private var storiesTitles: List<String>? = null
     private var storiesIndex: Int = 0
@@ -178,9 +192,17 @@
                 }
             }
         } else {
-            // Both calls are posted so the new target is set on the UI thread before start runs,
-            // in that order.
-            post { animationScroll?.setValues(PropertyValuesHolder.ofInt("scrollY", findViewById<TextView>(R.id.body).scrollY + findViewById<TextView>(R.id.body).lineHeight)) }
+            // The last step is shortened to the hidden lines that are left, so it does not run past
+            // the end of the text. A partly hidden line counts as a whole one.
+            val body = findViewById<TextView>(R.id.body)
+            val hiddenLines = (maxLines - body.scrollY + body.lineHeight - 1) / body.lineHeight
+            val lines = minOf(linesPerStep, hiddenLines)
+            // Both calls are posted so the new duration and target are set on the UI thread before
+            // start runs, in that order.
+            post {
+                animationScroll?.duration = scrollSpeed * lines
+                animationScroll?.setValues(PropertyValuesHolder.ofInt("scrollY", body.scrollY + lines * body.lineHeight))
+            }
             post { animationScroll?.start() }
         }
     }
